Make the weather refresh in LocationHelper dependable. Today a failed live search makes the very next fix repeat both the live and the forecast search, every two seconds during a patrol, while a failed forecast is not retried for half an hour. Live weather can also overtake the forecast it should follow, and a late answer for a city already left is still published. Each kind should recover from failure on its own with growing pauses, the forecast should normally arrive first, outdated answers should be dropped, and device clock changes should not matter. LocationHelper itself need not remain a weather search listener. Position and GPS behaviour stay the same.

The weather refresh hangs on one pair of fields, mWeatherCity and mWeatherTime. When a fix arrives and the city is the same and fewer than 30 minutes have passed, nothing happens; otherwise both fields are set and two searches start, forecast and live. That single timestamp has to stand for two independent requests, and most of the trouble comes from there.

The live callback sets mWeatherTime to 0 when its search fails, so that the next fix tries again. The next fix then starts both searches, including a forecast that may have just succeeded. The forecast callback does nothing at all on failure, so a forecast that fails beside a successful live search is lost until the 30 minutes are over or the city changes. One kind recovers too eagerly and drags the other along, and the other does not recover.

The eagerness matters because of the fix interval. PatrolService switches the helper to continual mode, where INTERVAL_CONTINUAL is 2 seconds. Suppose the weather service refuses every request and each refusal comes back before the next fix. Ten minutes of patrol hold about 300 fixes, so the present lines start roughly 600 searches, exactly when the service or the connection is struggling.

Then there is the order. The comment in searchWeather says the forecast goes first so that today's temperatures are known when the live weather comes. Both searches are asynchronous, though, and the live one starts right after the forecast one without waiting for it. Starting first does not mean answering first, so the comment promises something the code does not secure.

The last weakness is the city change. The callbacks do not know which city they were asked about. If the device moves from city A to city B while A's live search is still running, A's answer is stored in mWeatherLive and posted as current weather. If A's answer is a failure, it resets mWeatherTime and causes another pair of searches for B. A failed answer may carry no result at all, so the city cannot be read back from it reliably.

That last point decides the shape. I want the listener itself to know its city, so I use one small object per city, which both holds the refresh state and receives the answers. When the city changes a new object replaces it, and an answer arriving at an object that is no longer the current one is ignored. I could compare city names inside the answers instead, but that does not cover failures, and the name the service returns may be spelled differently from the one in the query.

The consequence is that LocationHelper no longer implements the weather listener interface. The callers I know of ask it for latitude, longitude, weather, GPS state and the fix interval; none of them hands it to a weather search. Keeping two public callbacks that nothing feeds would only mislead. The conversion of a live result into a WeatherLive stays in the helper as a private method, with the same fields copied and the same posting under TAG_WEATHER.

Inside the per-city object each kind gets its own due time and its own retry pause. Starting a search sets its due time 30 minutes ahead, so further fixes do not start a second one while the first is unanswered, and a search that is never answered is tried again after the usual interval. A failure pulls the due time closer: 30 seconds after the first failure, then 1, 2, 4, 8 and 16 minutes, and from then on 30 minutes. A success puts the pause back to 30 seconds.

I choose 30 seconds rather than a full minute for the first pause because normal fixes come once a minute. A one-minute pause counted from the moment of the answer would end just after the next fix and slip to the one after. With 30 seconds the first retry in normal mode still falls on the next fix, much as the live search behaves today. In the patrol example, retries become due at about 30, 90, 210 and 450 seconds after the first failure, so ten minutes cost around ten searches for both kinds together instead of hundreds.

For the order, a live search is held back while a forecast is outstanding, and the forecast's answer, good or bad, releases it at once. A forecast failure must not cost the user the live weather, so the release happens in both cases. I also bound the wait to 30 seconds: if no answer comes, the next fix after that starts the live search anyway. Should the forecast turn up later than that, it is still posted, and the live search is not repeated because its due time already lies ahead. So the order holds in the normal case without letting a silent forecast block live weather.

I also move the timing from System.currentTimeMillis to SystemClock.elapsedRealtime. With the present comparison, setting the clock back by one hour makes now minus mWeatherTime negative, which counts as less than 30 minutes, so the same city gets no search for up to an hour and a half. The elapsed clock only moves forward. A fresh object starts with due times of 0, which are always reached, so a new city is searched on its first fix as today.

Some things deliberately stay. mWeatherLive keeps the last report until a new live answer replaces it, so crossing into another city does not blank the weather in the meantime. A device that hovers on a city boundary still starts a new search with every change of city, as the present city comparison does; remembering several cities would need a separate rule for which of their results counts as current. No timer is added either: refreshes still depend on fixes, apart from the live search that a forecast answer releases.

The state is unsynchronised, like the fields it replaces. That is sound as long as fixes and weather answers arrive on the same thread, which is probably the main thread for this library, and it is worth confirming while reviewing. The release from within the forecast callback cannot loop: a failed forecast has just had its due time moved ahead, and a successful one normally still has most of its 30 minutes left, so the refresh ends up at the live branch or does nothing.

Tests should drive the listener with a controllable clock. They should pin down that a failed forecast is retried while a successful live search is left alone, and the reverse; that the pauses double, stop at 30 minutes and reset after a success; that live waits for the forecast's answer but no longer than 30 seconds; and that after a move from A to B neither a success nor a failure for A changes anything. One more case should check that a live result still produces the same WeatherLive under the same tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,9 +26,10 @@
  * The device's position, located from the first use on. Every fix is posted on the event bus as
  * AMapLocation under "location_info"; for the fix's city the live weather (WeatherLive) and the
  * forecast (LocalWeatherForecast) are searched and posted under "weather_info" when the city
- * changes and at most every WEATHER_INTERVAL.
+ * changes and at most every WEATHER_INTERVAL. A failed search is repeated on its own, after a pause
+ * that grows from WEATHER_RETRY up to WEATHER_INTERVAL.
  */
-public class LocationHelper implements AMapLocationListener, WeatherSearch.OnWeatherSearchListener {
+public class LocationHelper implements AMapLocationListener {
 
     public static final String TAG_LOCATION = "location_info";
     public static final String TAG_WEATHER = "weather_info";
@@ -38,13 +40,17 @@
     private static final long INTERVAL_NORMAL = 60 * 1000;
     private static final long INTERVAL_CONTINUAL = 2 * 1000;
     private static final long WEATHER_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Milliseconds before a failed weather search is repeated; doubled with every further failure.
+     * Also the longest time the live search waits for the forecast.
+     */
+    private static final long WEATHER_RETRY = 30 * 1000;
 
     private final Context mContext;
     private final AMapLocationClient mLocationClient;
     private AMapLocation mLocation;
     private WeatherLive mWeatherLive;
-    private String mWeatherCity;
-    private long mWeatherTime;
+    private CityWeather mCityWeather;
 
     private static class InstanceHolder {
         private static final LocationHelper INSTANCE = new LocationHelper();
@@ -96,29 +102,13 @@
 
     private void searchWeather(String city) {
         if (TextUtils.isEmpty(city)) return;
-        long now = System.currentTimeMillis();
-        if (city.equals(mWeatherCity) && now - mWeatherTime < WEATHER_INTERVAL) return;
-        mWeatherCity = city;
-        mWeatherTime = now;
-        // the forecast goes first so that today's temperatures are known when the live weather comes
-        WeatherSearch forecastSearch = new WeatherSearch(mContext);
-        forecastSearch.setOnWeatherSearchListener(this);
-        forecastSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
-        forecastSearch.searchWeatherAsyn();
-        WeatherSearch liveSearch = new WeatherSearch(mContext);
-        liveSearch.setOnWeatherSearchListener(this);
-        liveSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
-        liveSearch.searchWeatherAsyn();
-    }
-
-    @Override
-    public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
-        if (rCode != WeatherSearch.CODE_SUCCESS || result == null || result.getLiveResult() == null) {
-            // try again with the next fix
-            mWeatherTime = 0;
-            return;
-        }
-        LocalWeatherLive live = result.getLiveResult();
+        if (mCityWeather == null || !city.equals(mCityWeather.mCity)) {
+            mCityWeather = new CityWeather(city);
+        }
+        mCityWeather.refresh();
+    }
+
+    private void postWeatherLive(LocalWeatherLive live) {
         WeatherLive weatherLive = new WeatherLive();
         weatherLive.setCity(live.getCity());
         weatherLive.setWeather(live.getWeather());
@@ -131,13 +121,6 @@
         EventBus.getDefault().post(weatherLive, TAG_WEATHER);
     }
 
-    @Override
-    public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
-        if (rCode == WeatherSearch.CODE_SUCCESS && result != null && result.getForecastResult() != null) {
-            EventBus.getDefault().post(result.getForecastResult(), TAG_WEATHER);
-        }
-    }
-
     /**
      * The last successful fix, or null before the first one.
      */
@@ -175,4 +158,74 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The weather searches for one city. Forecast and live weather each have their own due time, so
+     * that a failure of one does not repeat the other. Answers that arrive when the device is
+     * already in another city are dropped.
+     */
+    private class CityWeather implements WeatherSearch.OnWeatherSearchListener {
+
+        private final String mCity;
+        private long mForecastDue;
+        private long mForecastRetry = WEATHER_RETRY;
+        private long mForecastWait;
+        private long mLiveDue;
+        private long mLiveRetry = WEATHER_RETRY;
+
+        CityWeather(String city) {
+            mCity = city;
+        }
+
+        /**
+         * Starts the search that is due, if any.
+         */
+        void refresh() {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mForecastDue) {
+                mForecastDue = now + WEATHER_INTERVAL;
+                // the live search waits for the forecast's answer so that today's temperatures are
+                // known when the live weather comes
+                mForecastWait = now + WEATHER_RETRY;
+                search(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+            } else if (now >= mLiveDue && now >= mForecastWait) {
+                mLiveDue = now + WEATHER_INTERVAL;
+                search(WeatherSearchQuery.WEATHER_TYPE_LIVE);
+            }
+        }
+
+        private void search(int type) {
+            WeatherSearch weatherSearch = new WeatherSearch(mContext);
+            weatherSearch.setOnWeatherSearchListener(this);
+            weatherSearch.setQuery(new WeatherSearchQuery(mCity, type));
+            weatherSearch.searchWeatherAsyn();
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+            if (this != mCityWeather) return;
+            if (rCode == WeatherSearch.CODE_SUCCESS && result != null && result.getForecastResult() != null) {
+                mForecastRetry = WEATHER_RETRY;
+                EventBus.getDefault().post(result.getForecastResult(), TAG_WEATHER);
+            } else {
+                mForecastDue = SystemClock.elapsedRealtime() + mForecastRetry;
+                mForecastRetry = Math.min(mForecastRetry * 2, WEATHER_INTERVAL);
+            }
+            // answered either way: the live search need not wait any longer
+            mForecastWait = 0;
+            refresh();
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+            if (this != mCityWeather) return;
+            if (rCode == WeatherSearch.CODE_SUCCESS && result != null && result.getLiveResult() != null) {
+                mLiveRetry = WEATHER_RETRY;
+                postWeatherLive(result.getLiveResult());
+            } else {
+                mLiveDue = SystemClock.elapsedRealtime() + mLiveRetry;
+                mLiveRetry = Math.min(mLiveRetry * 2, WEATHER_INTERVAL);
+            }
+        }
+    }
 }
